The update check tells the host app nothing. When a new client is available, the SDK always shows its own dialog. When there is no network, no usable response, a server failure, or simply no newer version, nothing happens at all. An app that offers a "check for updates" menu item cannot tell the user "you are up to date" or "check failed". It also cannot present the update in its own UI. I want an optional way for the app to learn how each check ended, and to take over showing an available update. Apps that don't opt in must behave exactly as today.

Today the outcome of a check ends in showUpdateDialog, and every route except one leads to silence. If invoker is null, nothing happens. That is the case when requestNewClient returned null because NetworkUtils.isNetworkOpen said no. If invoker.getRet() is null, ret.isSuccess() is false, or the new client or its download URL is missing, nothing happens either. Only the single fully successful case reaches createNewClientAlertDialog(context, ret).show(). The host app starts the check with requestClient() and never hears back. It is fire-and-forget, as in the activity that constructs the client with an app key and immediately calls requestClient.

That is fine for the automatic check at startup, which is what the single condition was built for. It falls short as soon as the app wants a user-triggered check. A user who taps "check for updates" with no network sees exactly what a user who is already on the newest version sees: nothing. The app also has no way to show the update in its own style, or to record that one exists, because the built-in dialog is the only consumer of the parsed CheckClientVersionRet.

What I want is an optional listener, set on the client and consulted when showUpdateDialog runs. It gets three distinct outcomes. The first is that an update with a download URL is available. The second is that the server answered successfully but offered nothing to download. The third is that the check failed: no request was made, nothing was parsed, or the server did not report success. For the available case, the listener returns a boolean. True means the app handled it and the built-in dialog stays hidden; false means show the dialog as usual. That one return value covers both "tell me" and "let me do it" without a second option.

I considered a plain boolean option, such as showing a built-in "already latest" dialog. It would fix only one of the gaps, hard-code more Chinese UI text into the SDK, and still give the app no way to replace the update dialog. I also considered handing the raw ApiInvoker or ret to a callback and letting the app redo the checks. That would push the exact chain of conditions in showUpdateDialog onto every caller, and those conditions are easy to get subtly wrong. The existing comment there explains that each condition guards a later read. Classifying the outcome once, inside the class that already knows these rules, is the better place.

So showUpdateDialog gets restructured from one nested condition into early returns. Invoker null means failed. Then ret null or not successful means failed. Then newClient null or its downloadUrl null means no update. Otherwise the listener is asked, and if it did not claim the update, createNewClientAlertDialog(context, ret).show() runs exactly as before. I read the field once into a local so one call sees a consistent listener even if the app swaps it from a callback. Every listener call is guarded by a null check, so an app that never sets one follows the same paths and shows the same dialog as today.

One classification choice deserves care. A successful response whose new client exists but has a null download URL counts as "no update", not as "available". The built-in dialog never showed in that case, and the update button's handler needs the URL. Reporting it as available would hand the listener something it cannot act on. A response with isSuccess() false counts as failed, not as no update. The server did not confirm anything, so telling the user "you are up to date" would be a claim the response doesn't support.

Threading follows from the existing flow. ClientUpdateTask assigns client.invoker from requestNewClient() and then calls client.showUpdateDialog(), which the class header describes as happening on the UI thread. The listener is therefore called on the UI thread too. Apps can show toasts or dialogs from it directly, and I'll say so in the interface's doc. The field is read only at that point, so the listener can be set any time before the task finishes. Setting it before requestClient is the natural pattern, and I document it that way.

The interface is nested in the class and public, because apps must implement it and call the setter by name. It is named UpdateListener, with setUpdateListener and a matching getter. Passing null to the setter removes the listener and returns to today's behaviour. Nothing in createRequestParams, the endpoint, or the request parameters changes. The server sees the same request, and the constructor is untouched. Existing callers compile as they are: the activity constructs the client and calls requestClient, and the test constructs it with a null serial number and calls requestNewClient.

Comments that the change would make incomplete need mending. The class header says the dialog appears only under the full-success condition. That is still true without a listener, but it should mention that an optional listener hears every outcome and can take over the update. The comment in requestNewClient says that after a null return, showUpdateDialog has nothing to show. It now also reports a failed check to the listener, so that sentence gets extended. The comment on requestClient gains a note that each started task reports its outcome once.

Two examples. With no network, requestNewClient returns null, the task stores null in invoker, and showUpdateDialog today simply returns. With a listener set, the same call now invokes onCheckFailed() once and shows no dialog. Without a listener it still returns silently. Now take a successful response whose new client carries a description and a download URL. Today it shows the "更新提示" dialog. With a listener whose onUpdateAvailable returns true, the listener receives that same ret and no dialog appears. If it returns false, or there is no listener, the dialog appears exactly as before.

A third case rounds it out. Suppose the response is successful but getNewClient() returns null. Today nothing appears. With the listener, onNoUpdate() fires, which is exactly the "you are on the latest version" signal a manual check needs. A null ret, which is what an unparsed response probably yields, reports onCheckFailed() rather than onNoUpdate(). That keeps "couldn't tell" apart from "nothing new".

For tests, I would pin down each branch of showUpdateDialog by assigning invoker directly; the field is package-private, so a test in the same package can do that. Invoker null should call only onCheckFailed. An invoker whose ret is unsuccessful should also call only onCheckFailed. A successful ret without a new client, or with a new client whose URL is null, should call only onNoUpdate. A successful ret with a URL should call onUpdateAvailable with that very ret, and the dialog should be suppressed exactly when the listener returns true. A test with no listener set should confirm that the dialog still shows for the full-success case and nothing is thrown on the other paths.

@@ -4,7 +4,8 @@
  * requestNewClient to build an ApiInvoker with those details as request parameters, invokes it,
  * and then calls showUpdateDialog on the UI thread. The invoker field is the state these steps
  * share. The dialog appears only when the response reports success and includes a new client with
- * a download URL.
+ * a download URL. An optional UpdateListener, when set, hears how every check ended (update
+ * available, no update, or failed) and may take over showing an available update itself.
  */
 package cn.com.zalvono.dev.sdk;
 
@@ -60,6 +61,30 @@
 	 * null when no request was made.
 	 */
 	ApiInvoker invoker;
+	
+	/**
+	 * Hears the outcome of a check when showUpdateDialog runs; null means only the built-in
+	 * dialog is used, as before.
+	 */
+	private UpdateListener updateListener;
+	
+	/**
+	 * Hears how an update check ended. Exactly one method is called per finished check, on the
+	 * UI thread, so implementations may show toasts or dialogs directly.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The server reported a new client with a download URL. Return true to handle it yourself
+		 * and keep the built-in dialog from showing, or false to show it as usual.
+		 */
+		boolean onUpdateAvailable(CheckClientVersionRet ret);
+		
+		/** The server answered successfully but offered no new client to download. */
+		void onNoUpdate();
+		
+		/** No request was made, no response was parsed, or the server did not report success. */
+		void onCheckFailed();
+	}
 
 	public ZalvonoApiUpdateClient(Context context, String serialNumber) {
 		super();
@@ -105,15 +130,34 @@
 	}
 
 	final void showUpdateDialog() {
-		if(invoker != null) {
-			CheckClientVersionRet ret = (CheckClientVersionRet) invoker.getRet();
-			// Each condition guards a later read: the message reads the description and the button
-			// handler reads the download URL. A failed or unparsed response therefore shows
-			// nothing.
-			if(ret != null && ret.isSuccess() && ret.getNewClient() != null && ret.getNewClient().getDownloadUrl() != null) {
-				createNewClientAlertDialog(context, ret).show();
+		UpdateListener listener = updateListener;
+		if(invoker == null) {
+			if(listener != null) {
+				listener.onCheckFailed();
 			}
-		}
+			return;
+		}
+		CheckClientVersionRet ret = (CheckClientVersionRet) invoker.getRet();
+		// A failed or unparsed response shows nothing and counts as a failed check, since the
+		// server confirmed nothing about the version.
+		if(ret == null || !ret.isSuccess()) {
+			if(listener != null) {
+				listener.onCheckFailed();
+			}
+			return;
+		}
+		// Each condition guards a later read: the message reads the description and the button
+		// handler reads the download URL. Without both there is nothing to offer.
+		if(ret.getNewClient() == null || ret.getNewClient().getDownloadUrl() == null) {
+			if(listener != null) {
+				listener.onNoUpdate();
+			}
+			return;
+		}
+		if(listener != null && listener.onUpdateAvailable(ret)) {
+			return;
+		}
+		createNewClientAlertDialog(context, ret).show();
 	}
 	
 	public AlertDialog createNewClientAlertDialog(Context context, CheckClientVersionRet ret) {
@@ -157,8 +201,20 @@
 	}
 	
 	/**
+	 * Sets the listener that hears the outcome of checks; pass null to remove it. It is read when
+	 * a check finishes, so setting it before requestClient covers that check.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		this.updateListener = listener;
+	}
+	
+	public UpdateListener getUpdateListener() {
+		return updateListener;
+	}
+	
+	/**
 	 * AsyncTask.execute must be called on the UI thread, and each call starts a new task and a new
-	 * request.
+	 * request. Each finished task reports its outcome to the listener, if any, exactly once.
 	 */
 	public void requestClient() {
 		ClientUpdateTask task = new ClientUpdateTask(this);
@@ -167,7 +223,8 @@
 	
 	public ApiInvoker requestNewClient() {
 		// This returns null when there is no network; ClientUpdateTask then has nothing to invoke
-		// and showUpdateDialog has nothing to show.
+		// and showUpdateDialog has nothing to show, reporting a failed check to the listener, if
+		// any.
 		if(!NetworkUtils.isNetworkOpen(context)) {
 			return null;
 		}
